The audio manager only reports a whisper's playback when it starts, stops, completes or fails. Between those moments nothing reaches the screen, so the detail view cannot show how far a voice message has played or how long it is. We want an optional way for a screen to get the current position and total length of the playing item at a steady interval while playback runs. It should stop cleanly on stop, completion, error, item switch and release. Screens that do not ask for it should behave exactly as they do now.

Today the class drives a single MediaPlayer and turns its life cycle into status values on the item: 5 when play starts, 3 when preparing or starting throws or when onError fires, and 1 on stop or completion. Each of those transitions goes to the AudioManagerNotifier through notifyPlayingChanged, except the 1 that play sets on the previous item when switching. That is the only outward channel. It carries the item and nothing about time. A detail screen that wants a progress bar or a "0:04 / 0:12" label has nothing to read between the start notification and the end notification.

The need comes from how MediaPlayer works. Position is not pushed. It has to be polled through getCurrentPosition and getDuration, and it only advances while the player is in a started state. So the manager, which owns the player and knows exactly when it is started, is the natural place to do the polling. Leaving it to each screen would mean reaching into the player or duplicating the start and stop bookkeeping the manager already does.

I do not want to widen AudioManagerNotifier. The detail fragment implements that interface and only defines notifyPlayingChanged. Adding a method there would break it and force every implementer to care about progress. Instead I add a second, separate listener interface with a single method that receives the item, the position in milliseconds and the duration in milliseconds. It gets its own getter and setter. When it is null, which is the default, the manager never schedules anything, so existing screens see no difference in behaviour or in the order of notifyPlayingChanged calls.

For the timing I use an android.os.Handler bound to the main looper and a Runnable that reports and then re-posts itself every PROGRESS_INTERVAL milliseconds, fixed at 500. I considered a Timer or a background thread. Both would call the listener off the main thread, and a screen would then have to hop back before touching views. MediaPlayer's own completion and error callbacks already arrive on the looper thread the player was built on, which for the fragment is the main one. A main-looper Handler keeps everything on one thread and needs no locking. A configurable interval is possible later, but a constant keeps the surface small.

Scheduling has to follow the existing transitions exactly. In play, the first thing I do is cancel any pending tick. That covers switching from one item to another, and it also covers the case where the new item then fails in setDataSource or prepare and never starts. Ticks begin only after mediaPlayer.start() returns, so a failure path that sets status 3 never produces a progress report. stop(), onCompletion and onError each cancel the pending tick as well. release() calls stop() before mediaPlayer.release(), as it already does, so the cancellation happens before the player becomes unusable. No tick can then fire against a released player.

The tick itself is defensive about state rather than trusting the schedule. It returns early when there is no item or no listener. It also stops re-posting once mediaPlayer.isPlaying() is false, so a natural end of playback halts the loop even in the small window before onCompletion runs. The calls to isPlaying, getCurrentPosition and getDuration sit in a try that catches IllegalStateException, prints it the way play already prints its exceptions, and ends the loop instead of crashing the UI thread.

One edge case is setting the listener while something is already playing. I keep this simple. Setting a non-null listener starts no ticks until the next play, though one that replaces a listener already receiving ticks takes over from the next tick, and setting null cancels any pending tick right away. A screen that wants progress sets the listener next to setNotifier, before playing, which matches how the notifier is already required to be set first. I note this in the class comment.

As an example, take an item whose file is twelve seconds long. Under the present code, play sets status 5 and calls notifyPlayingChanged once. Nothing else happens until onCompletion sets status 1 and notifies again. With the new code and a progress listener set, the same call still produces those two notifyPlayingChanged calls. In between, the listener receives roughly (item, 0, 12000), then about (item, 500, 12000), (item, 1000, 12000) and so on every half second until playback ends. If the user taps another whisper after four seconds, play cancels the tick before stopping the first item, and the next reports carry the new item.

A second example is an item whose local file is missing. Today setDataSource throws, the item gets status 3 and the notifier is told. With the change the result is the same. The listener receives nothing, because startProgressUpdates sits after start() inside the try, which is never reached.

A test should check that no progress calls happen when no listener is set and that none follow a failed play. Reports should stop after stop(), after onCompletion and after onError. Switching items should leave exactly one running tick, carrying the new item. After release() no further reports should arrive.

@@ -2,11 +2,14 @@
  * Plays the local audio file of one WhisperDetailItem at a time through a single MediaPlayer,
  * keeping progress in the item's status and reporting each change to the AudioManagerNotifier.
  * Status 5 is set as playback starts, 3 on failure, and 1 when it stops or completes. setNotifier
- * has to be called before any item is played.
+ * has to be called before any item is played. An optional AudioProgressListener, set before play,
+ * receives the position and duration of the playing item on the main thread at a fixed interval.
  */
 package com.Miraria.GlobalGroupware.whisper_old;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Miraria.GlobalGroupware.whisper_old.model.WhisperDetailItem;
 
@@ -15,6 +18,16 @@
 	private WhisperDetailItem item;
 	private MediaPlayer mediaPlayer;
 	private AudioManagerNotifier notifier;
+	private AudioProgressListener progressListener;
+	
+	private static final int PROGRESS_INTERVAL = 500;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			reportProgress();
+		}
+	};
 	
 	public AudioManager() {
 		mediaPlayer = new MediaPlayer();
@@ -24,6 +37,7 @@
 	
 	public void play(WhisperDetailItem item) {
 		// Switching items first stops the previous one and sets its status back to 1.
+		stopProgressUpdates();
 		if (this.item != null) {
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
@@ -42,6 +56,8 @@
 				// steps marks the item 3 and is still reported.
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				// Progress is only reported once playback has actually begun.
+				startProgressUpdates();
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.item.setStatus(3);
@@ -51,6 +67,7 @@
 	}
 	
 	public void stop() {
+		stopProgressUpdates();
 		if (item != null) {
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
@@ -61,6 +78,7 @@
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		stopProgressUpdates();
 		if (item != null) {
 			item.setStatus(1);
 		}
@@ -86,8 +104,53 @@
 		public void notifyPlayingChanged(WhisperDetailItem item);
 	}
 
+	public AudioProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	// A new listener takes effect from the next play; null cancels any pending report.
+	public void setProgressListener(AudioProgressListener progressListener) {
+		this.progressListener = progressListener;
+		if (progressListener == null) {
+			stopProgressUpdates();
+		}
+	}
+
+	public interface AudioProgressListener
+	{
+		public void notifyProgressChanged(WhisperDetailItem item, int positionMs, int durationMs);
+	}
+
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressTask);
+		if (progressListener != null) {
+			progressHandler.post(progressTask);
+		}
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressTask);
+	}
+
+	private void reportProgress() {
+		if (item == null || progressListener == null) {
+			return;
+		}
+		try {
+			if (!mediaPlayer.isPlaying()) {
+				return;
+			}
+			progressListener.notifyProgressChanged(item, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		stopProgressUpdates();
 		if (item != null) {
 			item.setStatus(3);
 		}
